The refund export row only carries individual refunds. Anyone who needs to know how much was refunded per branch, refund way, approval status or payment status has to add it up by hand from single-precision amounts. The export should also be able to supply ready summary rows for each of these four breakdowns: number of refunds, number of distinct orders, refunds with no amount, refunded amount to the cent and share of the whole, closing with an overall total. Refunds with a blank group value must still be counted. The existing detail sheet must stay as it is.

The class is a flat record: each annotated field is a column and each getter hands back what the setter stored. Nothing in it looks across several rows. The comment on getRefundAmount even says that rounding has to happen outside the class, so a total per branch or per refund way is left to whoever opens the sheet or to whatever code wants it next.

That matters because the amounts are Float. The same comment gives the example: 123456.78 is held as 123456.78125. One such value is harmless when shown with two decimals, but a sum made by widening floats or adding them directly picks up these tails, and a Float total runs out of digits faster than the rows do. A summary must therefore add in decimal and keep its result in decimal, which rules out reusing this row type, with its Float amount, for the totals.

So I want a small second row type, nested here because it is derived wholly from this one and reads its fields directly. I call it RefundSummary. It has its own @ExcelProperty columns and can be written with EasyExcel in the same way as the detail row, most likely as a further sheet. Its amount is a BigDecimal. Its columns are the group name, the number of refunds, the number of orders, the number of refunds lacking an amount, the refunded amount and the share of the total.

I consider putting a total line into the detail list instead, by filling one more detail object with a label and a sum. It looks cheaper, but the sum would be squeezed back into a Float, the label would have to sit in a column such as the refund number, and every later reader of that list would have to know that its last element is not a refund. A separate type avoids all three.

The four groupings differ only in which description they read, so each public method is one line that passes a getter to a shared private method. I place each next to the getter it groups by. Approval status and payment status get one each because the summary counts every row it is given and does not judge statuses: a refund that was turned down still has an amount. Splitting by status is how a reader tells requested money from money paid out, and matching on the Chinese label text inside this class would be brittle.

Tuition, discount and paid amount stay out of the summary. They are independent values about the purchase, and if one order has two refunds they probably appear on both rows, so a plain sum would count them twice. Counting them once per order would need a rule for rows that disagree, and this class has no basis for choosing one. The order count does use a set of order numbers, since there the intent is unambiguous.

Take three rows as an example. Two belong to 北京分校, share one order number and refund 1200.50 and 300.25; one belongs to 上海分校 and refunds 499.25. Today the class offers those three rows and nothing more. With summarizeBySalesNode the result is 北京分校 with 2 refunds, 1 order, 1500.75 and 75.04%, then 上海分校 with 1 refund, 1 order, 499.25 and 24.96%, then 合计 with 3 refunds, 2 orders, 2000.00 and 100.00%.

The second example is about precision. For amounts of 123456.78 and 0.1, the first is stored as 123456.78125. I convert through the Float's own text, which is 123456.78, and not through its double value, so the decimal sum is 123456.88 with no tail. This recovers the cents only while the Float still holds them. At 200000.01 the nearest Float already prints as 200000.02, and no summing afterwards can repair that. Widening the detail field would change the accessor types that the service relies on, so I leave that limit alone.

Null amounts need a decision, because the setter accepts them. Treating null as zero silently would make a group look complete when it is not. The row is still counted as a refund, adds nothing to the sum, and raises the count of refunds without an amount, so the gap is visible in the sheet. A null order number is likewise skipped in the order count but not in the refund count.

The group value can be missing too. The descriptions and the branch name are stored unchecked, so null or blank text is possible, and dropping such rows would make the groups fall short of the total. They are gathered under 未填写. I only test for blankness and do not trim real names, so two labels that differ by a space remain two groups, just as they appear in the detail rows.

The order of the output should be predictable. A LinkedHashMap keeps groups in the order in which they first occur, which follows whatever order the detail list has, and the total always comes last. An empty list gives only the total row, with zero counts, 0.00 and 0.00%. The share is computed only when the total is not zero, which avoids a division by zero. A null list is not handled specially and fails, which I think is right for a programming mistake.

Rounding happens once, after all adding, half up to two decimals. The share is taken from the unrounded sums for the same reason. Rounded shares may therefore miss 100 by a hundredth or so, and the same can happen between groups and total if an amount has more than two decimals. The order count can also add up to more than the total, when one order has refunds in two groups. Both are correct readings, and the comments say so for the order count.

The detail sheet must not move. The class ignores fields without @ExcelProperty, so the two label constants add no column, and I add no instance field to the row itself. The service creates the row with the no-argument constructor and fills it through the setters, so I declare no constructor on it. None of the new static methods on the row has a name starting with get, so they do not look like properties. Several comments need care: the ones on the amount have to admit that the summary does round, and the opening comment should mention the second row type.

Tests should pin the two examples above, including the distinct order count and the order of the groups. They should also cover a null amount, a null and a blank branch landing in one group, and an empty list. Writing a summary list through EasyExcel and reading back the headings would confirm that the private constructor and the missing setters do not trouble the writer; I expect they do not, since writing reads through getters, but it is worth checking against the library version in use.

@@ -7,8 +7,23 @@
  * @ColumnWidth, except the course start, course end and creation time columns, which are 22.
  * Lombok generates equals, hashCode and toString over all fields, while the getters and setters
  * are written out by hand below.
+ *
+ * The static summarizeBy methods turn a list of these rows into RefundSummary rows, one for each
+ * group and a closing total. RefundSummary is a sheet row type of its own, so the columns of the
+ * detail row are not affected by it. The static label constants carry no @ExcelProperty and are
+ * not columns either.
  */
 package cn.mirevo.trade.sal.refund.dto.resp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
@@ -27,6 +42,15 @@
 public class OrderRefundListExportRespDto {
 
     /**
+     * 汇总合计行名称
+     */
+    private static final String TOTAL_NAME = "合计";
+    /**
+     * 分组字段为空时的汇总项名称
+     */
+    private static final String BLANK_GROUP_NAME = "未填写";
+
+    /**
      * 退款单号
      */
     @ExcelProperty(value = "退款单号")
@@ -190,8 +214,8 @@
 
     /**
      * The amount is a Float rather than formatted text, so it carries about seven significant
-     * digits: 123456.78 is held as 123456.78125, and any rounding or currency text must be applied
-     * outside this class.
+     * digits: 123456.78 is held as 123456.78125. This getter does not round, and any currency text
+     * must be applied outside this class; only the summary rows round, after adding in decimal.
      */
     public Float getRefundAmount() {
         return refundAmount;
@@ -199,6 +223,13 @@
 
     public String getRefundWayDesc() {
         return refundWayDesc;
+    }
+
+    /**
+     * Summarizes the given rows by refund way, in order of first appearance, with the total last.
+     */
+    public static List<RefundSummary> summarizeByRefundWay(List<OrderRefundListExportRespDto> rows) {
+        return summarize(rows, OrderRefundListExportRespDto::getRefundWayDesc);
     }
 
     public String getRefundTypeDesc() {
@@ -218,11 +249,27 @@
         return approveStatusDesc;
     }
 
+    /**
+     * Summarizes the given rows by approval status, in order of first appearance, with the total
+     * last. Rows of every status are counted, so the total includes refunds that were not approved.
+     */
+    public static List<RefundSummary> summarizeByApproveStatus(List<OrderRefundListExportRespDto> rows) {
+        return summarize(rows, OrderRefundListExportRespDto::getApproveStatusDesc);
+    }
+
     public String getPaymentStatusDesc() {
         return paymentStatusDesc;
     }
 
     /**
+     * Summarizes the given rows by payment status, in order of first appearance, with the total
+     * last. This is the breakdown that separates money paid out from money only asked for.
+     */
+    public static List<RefundSummary> summarizeByPaymentStatus(List<OrderRefundListExportRespDto> rows) {
+        return summarize(rows, OrderRefundListExportRespDto::getPaymentStatusDesc);
+    }
+
+    /**
      * Course start and end are kept as text and are passed through as given; their wider 22 column
      * leaves room for a full date and time string.
      */
@@ -253,7 +300,8 @@
     /**
      * Tuition, discount and paid amount are three independent values, and the class derives none
      * of them from the others, so any consistency between them is up to the code that fills the
-     * row.
+     * row. The summary rows leave all three out, because an order with several refunds may repeat
+     * them on each of its rows and a plain sum would count them more than once.
      */
     public Float getTuitionFee() {
         return tuitionFee;
@@ -283,6 +331,14 @@
         return salesNodeName;
     }
 
+    /**
+     * Summarizes the given rows by the branch that made the sale, in order of first appearance,
+     * with the total last.
+     */
+    public static List<RefundSummary> summarizeBySalesNode(List<OrderRefundListExportRespDto> rows) {
+        return summarize(rows, OrderRefundListExportRespDto::getSalesNodeName);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -324,7 +380,8 @@
     }
 
     /**
-     * A null refund amount is accepted here, just like a null in any other Float field.
+     * A null refund amount is accepted here, just like a null in any other Float field. A summary
+     * adds nothing for such a row but reports it in its count of refunds without an amount.
      */
     public void setRefundAmount(Float refundAmount) {
         this.refundAmount = refundAmount;
@@ -417,4 +474,136 @@
     public void setFailReason(String failReason) {
         this.failReason = failReason;
     }
+
+    /**
+     * Groups the rows by the text that groupName reads from them. Null and blank texts share one
+     * group, so every row is in exactly one group as well as in the total. An empty list gives the
+     * total row alone.
+     */
+    private static List<RefundSummary> summarize(List<OrderRefundListExportRespDto> rows,
+            Function<OrderRefundListExportRespDto, String> groupName) {
+        RefundSummary total = new RefundSummary(TOTAL_NAME);
+        Map<String, RefundSummary> groups = new LinkedHashMap<>();
+        for (OrderRefundListExportRespDto row : rows) {
+            String name = groupName.apply(row);
+            if (name == null || name.trim().isEmpty()) {
+                name = BLANK_GROUP_NAME;
+            }
+            groups.computeIfAbsent(name, key -> new RefundSummary(key)).add(row);
+            total.add(row);
+        }
+        List<RefundSummary> summaries = new ArrayList<>(groups.values());
+        summaries.add(total);
+        // Keep the unrounded total, because finishing the total row rounds its own amount.
+        BigDecimal totalAmount = total.refundAmount;
+        for (RefundSummary summary : summaries) {
+            summary.finish(totalAmount);
+        }
+        return summaries;
+    }
+
+    /**
+     * @description: 退款单汇总导出Dto
+     */
+    @ColumnWidth(15)
+    @ExcelIgnoreUnannotated
+    @ToString(exclude = "orderNos")
+    public static class RefundSummary {
+
+        /**
+         * 汇总项
+         */
+        @ColumnWidth(22)
+        @ExcelProperty(value = "汇总项")
+        private String groupName;
+        /**
+         * 退款单数
+         */
+        @ExcelProperty(value = "退款单数")
+        private Integer refundCount = 0;
+        /**
+         * 订单数
+         */
+        @ExcelProperty(value = "订单数")
+        private Integer orderCount = 0;
+        /**
+         * 无金额单数
+         */
+        @ExcelProperty(value = "无金额单数")
+        private Integer missingAmountCount = 0;
+        /**
+         * 退款金额
+         */
+        @ExcelProperty(value = "退款金额合计")
+        private BigDecimal refundAmount = BigDecimal.ZERO;
+        /**
+         * 金额占比
+         */
+        @ExcelProperty(value = "金额占比")
+        private String refundShare = "0.00%";
+        /**
+         * Order numbers already counted; not a column.
+         */
+        private Set<String> orderNos = new HashSet<>();
+
+        private RefundSummary(String groupName) {
+            this.groupName = groupName;
+        }
+
+        /**
+         * The amount goes through the text of the Float, so 123456.78 is added as 123456.78 and
+         * not as the 123456.78125 that the Float holds.
+         */
+        private void add(OrderRefundListExportRespDto row) {
+            refundCount++;
+            if (row.orderNo != null && orderNos.add(row.orderNo)) {
+                orderCount++;
+            }
+            if (row.refundAmount == null) {
+                missingAmountCount++;
+            } else {
+                refundAmount = refundAmount.add(new BigDecimal(row.refundAmount.toString()));
+            }
+        }
+
+        /**
+         * Works out the share from the unrounded amounts and only then rounds the amount to cents.
+         * With a total of zero the share stays at 0.00%.
+         */
+        private void finish(BigDecimal totalAmount) {
+            if (totalAmount.signum() != 0) {
+                refundShare = refundAmount.movePointRight(2)
+                        .divide(totalAmount, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+            }
+            refundAmount = refundAmount.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public Integer getRefundCount() {
+            return refundCount;
+        }
+
+        /**
+         * Counts each order number once within this row. An order with refunds in two groups is
+         * counted in both, so the groups may add up to more than the total row.
+         */
+        public Integer getOrderCount() {
+            return orderCount;
+        }
+
+        public Integer getMissingAmountCount() {
+            return missingAmountCount;
+        }
+
+        public BigDecimal getRefundAmount() {
+            return refundAmount;
+        }
+
+        public String getRefundShare() {
+            return refundShare;
+        }
+    }
 }
